Every transaction code, the oneway flag and the interface descriptor in the app-lock Binder interface are repeated as raw literals across the stub and the proxy. Named constants for the codes and the descriptor already exist, but nothing on either side of the call uses them. One careless edit to a single copy would make the proxy and the stub disagree: a call would be dropped or run the wrong method, and nothing would flag it when building. Both sides should take these values from one place. The values sent over the wire must stay exactly as they are today.

Today the Stub declares `DESCRIPTOR` and the three `TRANSACTION_*` constants, but neither the stub nor the proxy refers to them. The constructor passes the descriptor to `attachInterface` as a string literal. `asInterface` passes the same string again to `queryLocalInterface`. `onTransact` uses the string three more times in `enforceInterface` and once in the descriptor reply. Its switch dispatches on the bare numbers `1`, `2`, `3` and `1598968902`. On the proxy side, `getInterfaceDescriptor` and every `writeInterfaceToken` repeat the string, and each `transact` call hard-codes its code and the flag `1`.

The comment above the constants says so directly: renumbering means changing all three places. The constants look authoritative, but they are decorative. If someone edits `TRANSACTION_add` expecting the protocol to follow, nothing follows. If someone edits one `case` label but not the matching `transact` call, the proxy and stub stop agreeing. The same happens if a descriptor literal picks up a typo in only one copy. The compiler cannot catch any of this. The failure would also be quiet, because every proxied call is oneway. The caller gets no reply and no exception, so an unmatched code falls through to `super.onTransact` and simply vanishes. A mistyped token makes `enforceInterface` throw on the receiving side, where the caller never sees it.

The cure is to make the existing constants the single source. The switch labels become `TRANSACTION_authenticate`, `TRANSACTION_add` and `TRANSACTION_remove`, and each proxy `transact` passes the same constant. Every occurrence of the descriptor string becomes `DESCRIPTOR`. `Proxy` is nested inside `Stub`, so it can reach the private `DESCRIPTOR` and the package-private codes without widening any visibility.

The two framework values get the same treatment. `1598968902` is the platform's interface-transaction code, and `IBinder.INTERFACE_TRANSACTION` names it exactly. The oneway flag `1` is `IBinder.FLAG_ONEWAY`. `IBinder` is already imported, so nothing new is needed. Both are compile-time int constants on an interface, and the `TRANSACTION_*` fields are `static final` with literal initialisers. That means all of them are legal as `case` labels, and the switch stays a switch.

I considered the reverse move: deleting the unused constants and keeping the literals, with a stronger warning comment. That keeps the duplication and relies on people reading comments, and it removes package-visible names that other code in the package might use. It is probably unused today, but that is not worth the risk. Another option is to make the codes an enum or route through a lookup. That would change the shape of an interface that follows the usual Binder pattern, for no gain.

Nothing observable changes. Take `add("com.example.mail")` through the proxy. Today it writes the token `com.cymezo.antivirus.privacy.IAppLockInterface`, then the package string, then calls `transact(2, parcel, null, 1)`. Afterwards it writes `DESCRIPTOR`, which has the identical value, and calls `transact(TRANSACTION_add, parcel, null, IBinder.FLAG_ONEWAY)`, which is again `2` and `1`. On the stub side, an incoming code `3` matches `case TRANSACTION_remove` exactly as it matched `case 3`. A query with code `1598968902` still gets the descriptor string written into `reply`. The local path is untouched too. `asInterface` on the service's own binder still finds the stub through `queryLocalInterface`, because the constructor registers under the same string it is queried with. The test that binds the service in-process and calls `add(PKG)` therefore keeps getting the Stub directly.

Compatibility is the one thing I must not disturb. Clients in another process, possibly built separately, depend on the codes `1`, `2`, `3` and on the exact descriptor string. So the constant values stay as they are. Only the references move. `asInterface`, the three method signatures and the nested class names all stay. The activity and auth screen call `asInterface(...)` followed by `add`, `remove` or `authenticate`, and they compile and behave as before.

Two comments become wrong and need mending. The comment above the constants must now say that both sides read the codes from here, and that the values are part of the wire contract and should not be renumbered casually. The comment in the proxy's `authenticate` explains that flag `1` is `IBinder.FLAG_ONEWAY`. It should now speak of the named flag directly, while keeping the point that the reply parcel is null and the call returns without waiting. The short `INTERFACE_TRANSACTION` note in the switch becomes redundant once the label itself says that.

A test worth adding would pin the wire values, so that nobody can later "tidy" them. It would assert that `TRANSACTION_authenticate`, `TRANSACTION_add` and `TRANSACTION_remove` equal `1`, `2` and `3`, and that the descriptor a proxy reports equals the string the stub registers. A second check would drive `onTransact` directly with a parcel carrying the token and a package name under `TRANSACTION_authenticate`. It would verify that `authenticate` received that name, which shows dispatch and encoding still agree.

There are no new edge cases here, because behaviour is unchanged. The only risk is a slip while replacing a literal, such as pairing `TRANSACTION_add` with the `authenticate` call. I will check each proxy method's constant against its switch arm before finishing.

@@ -24,8 +24,9 @@
    public abstract static class Stub extends Binder implements IAppLockInterface {
       private static final String DESCRIPTOR = "com.cymezo.antivirus.privacy.IAppLockInterface";
       /**
-       * The switch in onTransact and the transact calls in Proxy use these codes as literals, so
-       * renumbering means changing all three places.
+       * The switch in onTransact and the transact calls in Proxy both read these codes from here,
+       * so the two sides cannot drift apart. The values are part of the wire contract with
+       * clients in other processes and must not be renumbered.
        */
       static final int TRANSACTION_authenticate = 1;
       static final int TRANSACTION_add = 2;
@@ -34,7 +35,7 @@
       public Stub() {
          // Registering this object under the descriptor is what lets queryLocalInterface in
          // asInterface find it when the caller shares the process.
-         this.attachInterface(this, "com.cymezo.antivirus.privacy.IAppLockInterface");
+         this.attachInterface(this, DESCRIPTOR);
       }
 
       public static IAppLockInterface asInterface( IBinder obj ) {
@@ -44,7 +45,7 @@
          } else {
             // A match means the object lives in this process and is used directly with no
             // parceling; otherwise calls go through a Proxy. A null binder gives back null.
-            IInterface iin = obj.queryLocalInterface("com.cymezo.antivirus.privacy.IAppLockInterface");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if ( iin != null && iin instanceof IAppLockInterface ) {
                result = (IAppLockInterface)iin;
             } else {
@@ -62,28 +63,27 @@
       public boolean onTransact( int code, Parcel data, Parcel reply, int flags ) throws RemoteException {
          boolean handled;
          switch(code) {
-            case 1:
+            case TRANSACTION_authenticate:
                // enforceInterface checks the token the Proxy wrote first and throws if it names
                // another interface, before any argument is read.
-               data.enforceInterface("com.cymezo.antivirus.privacy.IAppLockInterface");
+               data.enforceInterface(DESCRIPTOR);
                String authPackage = data.readString();
                this.authenticate(authPackage);
                handled = true;
                break;
-            case 2:
-               data.enforceInterface("com.cymezo.antivirus.privacy.IAppLockInterface");
+            case TRANSACTION_add:
+               data.enforceInterface(DESCRIPTOR);
                String addPackage = data.readString();
                this.add(addPackage);
                handled = true;
                break;
-            case 3:
-               data.enforceInterface("com.cymezo.antivirus.privacy.IAppLockInterface");
+            case TRANSACTION_remove:
+               data.enforceInterface(DESCRIPTOR);
                this.remove();
                handled = true;
                break;
-            case 1598968902:
-               // INTERFACE_TRANSACTION: reply with the descriptor
-               reply.writeString("com.cymezo.antivirus.privacy.IAppLockInterface");
+            case IBinder.INTERFACE_TRANSACTION:
+               reply.writeString(DESCRIPTOR);
                handled = true;
                break;
             default:
@@ -105,18 +105,18 @@
          }
 
          public String getInterfaceDescriptor() {
-            return "com.cymezo.antivirus.privacy.IAppLockInterface";
+            return DESCRIPTOR;
          }
 
          public void authenticate( String packageName ) throws RemoteException {
             Parcel parcel = Parcel.obtain();
 
             try {
-               parcel.writeInterfaceToken("com.cymezo.antivirus.privacy.IAppLockInterface");
+               parcel.writeInterfaceToken(DESCRIPTOR);
                parcel.writeString(packageName);
-               // Flag 1 is IBinder.FLAG_ONEWAY and the reply parcel is null, so transact returns
-               // without waiting for authenticate to run on the other side.
-               this.mRemote.transact(1, parcel, (Parcel)null, 1);
+               // FLAG_ONEWAY with a null reply parcel means transact returns without waiting for
+               // authenticate to run on the other side.
+               this.mRemote.transact(TRANSACTION_authenticate, parcel, (Parcel)null, IBinder.FLAG_ONEWAY);
             } finally {
                // Recycling in finally returns the parcel to the pool even when transact throws a
                // RemoteException.
@@ -129,9 +129,9 @@
             Parcel parcel = Parcel.obtain();
 
             try {
-               parcel.writeInterfaceToken("com.cymezo.antivirus.privacy.IAppLockInterface");
+               parcel.writeInterfaceToken(DESCRIPTOR);
                parcel.writeString(packageName);
-               this.mRemote.transact(2, parcel, (Parcel)null, 1);
+               this.mRemote.transact(TRANSACTION_add, parcel, (Parcel)null, IBinder.FLAG_ONEWAY);
             } finally {
                parcel.recycle();
             }
@@ -142,9 +142,10 @@
             Parcel parcel = Parcel.obtain();
 
             try {
-               parcel.writeInterfaceToken("com.cymezo.antivirus.privacy.IAppLockInterface");
-               // remove sends only the token, which is why the stub reads no argument for code 3.
-               this.mRemote.transact(3, parcel, (Parcel)null, 1);
+               parcel.writeInterfaceToken(DESCRIPTOR);
+               // remove sends only the token, which is why the stub reads no argument for
+               // TRANSACTION_remove.
+               this.mRemote.transact(TRANSACTION_remove, parcel, (Parcel)null, IBinder.FLAG_ONEWAY);
             } finally {
                parcel.recycle();
             }
